If a saved quick-access slot holds a number that matches no component, for example one written by a build with more components, that tile loads blank. Its long press does nothing, so it cannot be removed, and a tap sends the meaningless number on. Such a slot should fall back to the empty "click to add" tile, and the cleaned-up value should be what is stored.

`setComponent` copies whatever integer it gets into `componentId` and then compares it with the ordinals of `ComponentType`. Only a matching branch sets the icon, label, hint and `mode`. `loadSlots` passes the stored preference ints straight in and writes the same raw values back. So a stored value like 27 or -1 matches no constant and touches none of the views. On a freshly built tile the icon and texts stay empty and `mode` stays null. The long-click handler only acts on `none`, `only_remove` or `has_config`, so it never offers removal. A tap hands 27 to the activity. The bad value is also re-committed on every load, so the tile never recovers. `saveSlot` has the same path: it stores whatever ordinal it is given.

I could reject bad values only in `loadSlots`. Putting the guard at the top of `setComponent` is better, because both `loadSlots` and `saveSlot` go through it and a slot can then never hold an ordinal outside `0..values().length-1`. Replacing such a value with `Default` reuses the existing "click to add" branch. That branch gives the tile a proper icon and label and `mode` `none`, and the activity already handles a tap on that id, since it is the same id a removed slot gets.

I deliberately leave in-range ordinals without a branch (`None`, `network_setting`, `special_wifi_usrs`, `ussdAdvance`, and the intentionally empty `wps_pin` branch) as they are. At least `ussdAdvance` is a real click target that the activity receives elsewhere, so turning those into `Default` would change what such a tile opens. The doc comment on `setComponent` currently names "a stale stored value" among the no-branch cases. I split that sentence so it stays true: values outside the enum now become `Default`, and in-range ones without a branch still change only `componentId`.

The guard changes `componentType` before the existing `componentId = componentType` assignment. So `componentId` is the corrected value, and the callers have to persist that rather than their own input. `loadSlots` therefore writes back `slots.get(i).componentId`. `saveSlot` reads the slot's id after calling `setComponent` and stores that. For every valid ordinal this is the same number as before, so the stored format and all existing preferences are unaffected.

Take a stored `quick_2_v1` of 27. Today slot 2 shows nothing, ignores long presses, taps pass 27, and 27 is committed again. With the change, slot 2 shows the plus icon and the "click to add" text, `mode` is `none`, taps pass 1 (`Default`), and 1 is committed. A stored 20 (`sms`) behaves exactly as now. A test should load preferences holding -1 and 27 and check that the slot's `componentId` is `Default` and the key now reads 1. It should also check that `saveSlot(0, 27)` stores 1 and that `saveSlot(0, 26)` still stores 26.

@@ -163,13 +163,20 @@
     
     /**
      * Matches the ordinal against the `ComponentType` constants and sets the icon, label, hint and
-     * long-click mode for that component. An ordinal with no branch, such as `None`,
-     * `network_setting` or a stale stored value, changes only `componentId` and leaves the views
-     * and `mode` as they were. On a fresh slot `mode` is then still null, which no long-click
-     * branch matches.
+     * long-click mode for that component. An ordinal outside the enum, such as a stale stored
+     * value, is replaced by `Default` first, so the slot becomes the "click to add" tile. An
+     * ordinal inside the enum with no branch, such as `None` or `network_setting`, changes only
+     * `componentId` and leaves the views and `mode` as they were. On a fresh slot `mode` is then
+     * still null, which no long-click branch matches.
      */
     public void setComponent(int componentType)
     {
+      // No constant exists for such an ordinal, so no branch could ever draw the tile or give it
+      // a long-click mode; the empty tile at least lets the user pick a component again.
+      if (componentType < 0 || componentType >= ComponentType.values().length)
+      {
+        componentType = ComponentType.Default.ordinal();
+      }
       // Assigned before any branch, so clicks and `hasSlot` see the new id even when no branch
       // below matches it.
       componentId = componentType;
@@ -454,10 +461,12 @@
     slots.get(2).setComponent(v3);
     slots.get(3).setComponent(v4);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("quick_0_v1", v1);
-    editor.putInt("quick_1_v1", v2);
-    editor.putInt("quick_2_v1", v3);
-    editor.putInt("quick_3_v1", v4);
+    // Writes back the ids the slots ended up with, so an ordinal that `setComponent` replaced is
+    // not read again on the next load.
+    editor.putInt("quick_0_v1", slots.get(0).componentId);
+    editor.putInt("quick_1_v1", slots.get(1).componentId);
+    editor.putInt("quick_2_v1", slots.get(2).componentId);
+    editor.putInt("quick_3_v1", slots.get(3).componentId);
     editor.commit();
   }
   
@@ -469,11 +478,14 @@
   {
     // A `Default` ordinal turns the tile back into the "click to add" tile with mode `none`.
     slots.get(slot).setComponent(componentId);
+    // Stores what the slot now holds, which differs from the argument only for an ordinal outside
+    // the enum.
+    int storedId = slots.get(slot).componentId;
     SharedPreferences.Editor editor = getContext().getSharedPreferences("quick_access", Context.MODE_PRIVATE).edit();
-    if (slot == 0) editor.putInt("quick_0_v1", componentId);
-    else if (slot == 1) editor.putInt("quick_1_v1", componentId);
-    else if (slot == 2) editor.putInt("quick_2_v1", componentId);
-    else if (slot == 3) editor.putInt("quick_3_v1", componentId);
+    if (slot == 0) editor.putInt("quick_0_v1", storedId);
+    else if (slot == 1) editor.putInt("quick_1_v1", storedId);
+    else if (slot == 2) editor.putInt("quick_2_v1", storedId);
+    else if (slot == 3) editor.putInt("quick_3_v1", storedId);
     editor.commit();
   }
 
